A stroke accepts a path effect in its constructors but throws it away. The private constructor never stores it, `getPathEffect()` always returns null, and equality, hashing and the text form all treat the path effect as if it were always absent. So a dashed or otherwise decorated stroke cannot be described: the effect is lost, and two strokes that differ only in their path effect compare equal.

Strokes should keep the path effect they are given and hand it back. It should count in equality, hashing and printing. Strokes without a path effect must behave exactly as they do today.

The class claims to be an immutable stroke description, and every constructor takes a `P1_2 pathEffect` argument. The mask constructor even has a dedicated bit, 0x10, that replaces the given path effect with null. That machinery is pointless today. The private constructor assigns width, miter, cap and join but never touches `pathEffect`, and there is no field to put it in. `getPathEffect()` returns a literal null.

The other value methods follow the same pattern. `equals` ends with `p_2.b(null, null)`, which compares two nulls instead of the two strokes' effects. `toString` appends `(Object) null` under the label `pathEffect=`. `hashCode` ends with a trailing `* 31` and nothing added after it, which is the slot a fifth component would occupy if it always hashed to zero.

So the shape of a five-component value type is already in place, with the fifth component hard-wired to "absent". A caller who builds a stroke with a dash effect gets back a stroke that draws solid. Worse, it is indistinguishable from the solid one. This is the gap I want to close.

The core of the feature is a new `private final P1_2 pathEffect` field next to the other four. The private constructor assigns it. The getter returns it. Everything else follows from treating it as a real component.

I keep the constructor signatures exactly as they are, including the marker overloads and the mask semantics. Callers can already pass a path effect through these signatures, so nothing about how they call changes. What changes is that the argument is now honoured.

The mask constructor needs no logic change. With bit 0x10 set it still passes null. Without it, it passes the caller's effect, which now survives to the field. I extend its doc comment to say that the effect is kept when the bit is clear, since that is now observable.

For equality I compare the stored effects of both strokes with `java.util.Objects.equals`. That handles both nulls as equal, one null as unequal, and otherwise defers to the effect's own `equals`. It replaces the call `p_2.b(null, null)`.

I could have passed the two fields to `p_2.b` instead. The only way the file calls it today is with two nulls, though, so I don't want the new behaviour to depend on how it treats real objects. The standard library gives a well-defined null-safe comparison, and with that call gone `c6.p_2` is no longer referenced. I replace its import with `java.util.Objects`.

Whether two distinct path effect objects describing the same dash pattern compare equal depends on `P1_2`'s own `equals`. That is probably identity unless that type overrides it, and it still has to be checked. Either way the stroke defers to it, which is the usual contract for composite values.

For hashing I keep the existing expression intact and add `Objects.hashCode(this.pathEffect)` after it. The existing result already ends in a multiplication by 31. Adding the effect's hash at that point matches the way the other components are folded in. It also means a null path effect contributes 0, so every stroke without an effect keeps exactly the hash it has today.

For example, take width 2.0 and miter 4.0 with some cap and join and no path effect. The value is ((n + b2_2.f(cap)) * 31 + c2_2.f(join)) * 31, where n is (Float.floatToIntBits(2.0f) * 31 + Float.floatToIntBits(4.0f)) * 31. That is the same number before and after. With a non-null effect the result shifts by that effect's hash code. This keeps the equals/hashCode contract: equal strokes have equal effects by `Objects.equals`, and therefore equal `Objects.hashCode` contributions, provided `P1_2` itself is consistent.

For printing I append `this.pathEffect` instead of the null literal. `StringBuilder.append(Object)` goes through `String.valueOf`, so a stroke without an effect still prints `pathEffect=null`, character for character as today. A stroke with an effect prints whatever that object's `toString` yields. I adjust the example comment in `toString` to say this. I also update the class header comment, which lists only width, miter, cap and join as held values, and the hashCode comment, which names only the four components it folds.

Here is a concrete before-and-after. Construct two strokes through the marker overload with width 2.0, miter 4.0, the same cap and join, and two different non-null path effects A and B.

Today the two strokes are equal, their hashes are equal, both print `pathEffect=null`, and `getPathEffect()` returns null for both. After the change they are unequal, assuming `A.equals(B)` is false. Their hashes generally differ, each prints its own effect, and `getPathEffect()` returns A and B respectively.

Now build the same stroke through the mask constructor with mask 0x10 and effect A. Both before and after, it has no path effect, equals the plain no-effect stroke, and prints `pathEffect=null`.

There are a few edge cases. Storing a reference to `P1_2` makes the stroke only as immutable as that object is. I can't copy it without knowing its type, so I simply document that the given instance is held as is. A null effect is the existing "no effect" state and remains valid everywhere.

I also leave `Companion`, `DefaultCap` and `DefaultJoin` untouched. The defaults of the mask constructor (width 0, miter 4, the two default constants, null effect) stay exactly as they are.

A test should pin down several things. The getter returns the exact instance passed in. Mask bit 0x10 still yields null, while mask 0 keeps the effect. Two strokes differing only in path effect are unequal, while two sharing the same effect instance are equal with equal hashes. The hash and the `toString` output of an effect-less stroke are unchanged from the current formula and text.

@@ -1,7 +1,7 @@
 /*
- * Immutable stroke description holding width, miter, cap and join, with value-based equals,
- * hashCode and toString. The mask constructor replaces selected arguments with defaults and then
- * passes through the marker overload to the private constructor.
+ * Immutable stroke description holding width, miter, cap, join and an optional path effect, with
+ * value-based equals, hashCode and toString. The mask constructor replaces selected arguments with
+ * defaults and then passes through the marker overload to the private constructor.
  */
 package drawing;
 
@@ -9,7 +9,7 @@
 import Y.b2_2;
 import Y.c2_2;
 
-import c6.p_2;
+import java.util.Objects;
 
 public final class Stroke extends h_2 {
     public static final Companion Companion = new Companion(null);
@@ -19,6 +19,8 @@
     private final int join;
     private final float width;
     private final float miter;
+    // Held as given; null means the stroke has no path effect.
+    private final P1_2 pathEffect;
 
     public static final class Companion {
         private Companion() {
@@ -32,7 +34,8 @@
     /**
      * Each mask bit swaps one argument for a default: 0x1 width 0, 0x2 miter 4, 0x4 DefaultCap,
      * 0x8 DefaultJoin, 0x10 no pathEffect. Example: mask 0x6 with width 2 keeps width 2.0 and the
-     * given join, but uses miter 4.0 and DefaultCap.
+     * given join, but uses miter 4.0 and DefaultCap. Without bit 0x10 the given pathEffect is kept
+     * and returned by getPathEffect.
      */
     public Stroke(final float width, final float miter, final int cap,
                   final int join, final P1_2 pathEffect, final int mask,
@@ -55,6 +58,7 @@
         this.miter = miter;
         this.cap = cap;
         this.join = join;
+        this.pathEffect = pathEffect;
     }
 
     public final int getCap() {
@@ -69,8 +73,12 @@
         return this.miter;
     }
 
+    /**
+     * Returns the path effect this stroke was built with, or null when it has none. The instance
+     * is the one passed to the constructor; it is not copied.
+     */
     public final P1_2 getPathEffect() {
-        return null;
+        return this.pathEffect;
     }
 
     public final float getWidth() {
@@ -86,7 +94,8 @@
             return false;
         }
         // Width and miter are compared with ==, so they must match exactly; cap and join are
-        // compared through b2_2.e and c2_2.e.
+        // compared through b2_2.e and c2_2.e; path effects are compared null-safely through their
+        // own equals, so two strokes without one match.
         if (this.width == ((Stroke) o).width && this.miter == ((Stroke) o).miter) {
             if (!b2_2.e(this.cap, ((Stroke) o).cap)) {
                 return false;
@@ -94,7 +103,7 @@
             if (!c2_2.e(this.join, ((Stroke) o).join)) {
                 return false;
             }
-            if (!p_2.b(null, null)) {
+            if (!Objects.equals(this.pathEffect, ((Stroke) o).pathEffect)) {
                 return false;
             }
             return true;
@@ -104,16 +113,19 @@
 
     @Override
     public int hashCode() {
-        // Combines the float bits of width and miter with multiplier 31, then folds in b2_2.f(cap)
-        // and c2_2.f(join) the same way.
+        // Combines the float bits of width and miter with multiplier 31, then folds in b2_2.f(cap),
+        // c2_2.f(join) and the hash of pathEffect the same way. A missing pathEffect contributes 0,
+        // so strokes without one keep the same hash as before.
         final int n = (Float.floatToIntBits(this.width) * 31 + Float.floatToIntBits(this.miter)) * 31;
-        return ((n + b2_2.f(this.cap)) * 31 + c2_2.f(this.join)) * 31;
+        final int m = ((n + b2_2.f(this.cap)) * 31 + c2_2.f(this.join)) * 31;
+        return m + Objects.hashCode(this.pathEffect);
     }
 
     @Override
     public String toString() {
-        // Example: width 2 and miter 4 print as Stroke(width=2.0, miter=4.0, cap=, join=,
-        // pathEffect=null), with the cap and join text supplied by b2_2.g and c2_2.g.
+        // Example: width 2 and miter 4 without a path effect print as Stroke(width=2.0, miter=4.0,
+        // cap=, join=, pathEffect=null), with the cap and join text supplied by b2_2.g and c2_2.g;
+        // a present path effect prints through its own toString.
         final StringBuilder sb = new StringBuilder();
         sb.append("Stroke(width=");
         sb.append(this.width);
@@ -124,7 +136,7 @@
         sb.append(", join=");
         sb.append(c2_2.g(this.join));
         sb.append(", pathEffect=");
-        sb.append((Object) null);
+        sb.append(this.pathEffect);
         sb.append(')');
         return sb.toString();
     }
